The two kinds handled by invoke each carry their own full copy of the same work: unpacking the arguments, checking whether the remembered click action is still usable, rebuilding and storing it, and calling IconButton with the same fixed arguments. Only the trace labels, action class and icon really differ. A change to the reuse rule or the button arguments has to be made twice, and missing one would let the screens drift apart. Please state the shared work once, keeping what each kind shows, does on click, remembers and traces exactly as it is today.

Reading invoke, I see a switch on kind whose two branches do nearly the same thing. Each casts the first argument to Composer and the second to an int, asks shouldExecute with the same two expressions, and opens a trace section. Each then calls changedInstance on the controller, reads the remembered value, rebuilds the action if needed, and passes it to IconButton. Setting the trace labels aside, the real differences are small: kind 0 builds NavigationAction4 with 0 and takes its icon from ComposableSingletons3, while every other kind builds NavigationClickAction2 with 1 and takes its icon from ComposableSingletons2.

The part that matters most is the reuse rule, and that is exactly the part that exists twice. The action is rebuilt when changedInstance is true or when the slot holds the empty marker. If someone adjusts that condition in one branch only, nothing fails to compile and the other screen quietly keeps the old behaviour. The IconButton call has the same problem, with 1572864 and 62 written out in both places, where a mismatch would be hard to spot in review.

There is also a scoping oddity. The locals composer and i are declared inside case 0 and merely assigned in the default branch, which works because a Java switch body is one scope. The second branch therefore depends on declarations in a branch it never runs. Since both branches begin with the same two casts, I can do them ahead of the switch. The casts still happen before anything touches the composer, in the same order, so a wrong argument type fails just as it does now.

For the rest I want one private method, emitIconButton, that takes the composer and the icon. It holds the change check, the slot read, the rebuild with its store, and the IconButton call. Each branch then keeps its own trace section and makes one call with its own icon. What remains in a branch is close to what is actually specific to it, and the numeric arguments have a single home.

The action class still has to be chosen somewhere, and it must be chosen lazily. If a branch built its action and passed it in, every executed recomposition would allocate an object that is normally thrown away, which works against the point of the remembered slot. Passing a factory lambda would avoid building the action, but it adds an object of its own for each call because it captures the controller. I prefer a small createClickAction method that looks at kind and is called only when a rebuild is due. It repeats the test for 0, but the two classes and their variant numbers then sit side by side, and every kind other than 0 falls to the second class, just as the default branch does.

I considered going further and folding the whole switch into one body, with the trace key and trace text chosen by kind. That would remove the duplicated shouldExecute condition and the trace end as well. It would also reindent everything and replace two readable trace calls with selected values. Keeping each trace start and end together in its own branch seems the better balance, so I leave the switch, the execution check and the trace calls where they are.

The order of composer calls needs care, because remembered values are matched by position. Within a branch the sequence today is changedInstance, rememberedValue, possibly updateRememberedValue, then IconButton. The shared method keeps exactly that sequence, and moving it into an ordinary Java method opens no group of its own. The slot should therefore line up as before. I also keep changedInstance as a separate call ahead of the condition, so that it runs every time and is never short-circuited away.

Take kind 0 with flags 3 on a first composition. The first argument to shouldExecute is true and the second is 1. Assuming the body runs, the slot is empty, so today a NavigationAction4 with the controller and 0 is created, stored and handed to IconButton. With the shared method the same condition holds, createClickAction returns a NavigationAction4 with the same two arguments, and it is stored and handed on in the same way. On the next run with the same controller, changedInstance should be false and the slot filled, so both versions reuse the stored object and create nothing.

Take kind 7 with a different controller on recomposition. Today the default branch sees changedInstance return true and builds NavigationClickAction2 with the new controller and 1. The new lines reach the same default branch, and createClickAction finds that 7 is not 0 and returns the same class with the same arguments. With flags 2, both versions pass false and 0 to shouldExecute; if that declines, neither the check nor the button is reached and the group is skipped.

One ordering detail does shift. The icon field is read and cast to Function2 as an argument of the shared method, so that happens just before the slot is examined and no longer just after. The icon is a shared singleton lambda and probably has no side effects when its holder loads, so I expect nobody to notice. It is still read only inside the executed path, which means a skipped run does not touch it. The comment above the default branch also has to change, because the action is no longer built there.

A test should pin the behaviour for kind 0 and for at least one other kind, ideally one besides 1. For each it should check that an empty slot leads to one store of the right action class, that an unchanged controller hands IconButton the very same object, and that a new controller instance produces a new action. It should also check that each kind passes its own icon, since swapping the two holders is the easiest mistake to make here. A recording composer that captures the call order would be the most direct way to confirm the sequence.

@@ -29,10 +29,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int i = (Integer) object2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) object;
-                int i = (Integer) object2;
                 // The body runs unless the low two flag bits equal 2: flags of 2 skip, while 0, 1
                 // or 3 run.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -40,22 +40,7 @@
                         ComposerKt.traceEventStart(-2128556989, i, -1, "top.brilazo.community.ui.MailCategoryScreen.<anonymous>.<anonymous> (MailCategoryScreen.kt:85)");
                     }
 
-                    boolean changedInstance = composer.changedInstance(this.navController);
-                    Object composerRememberedValue = composer.rememberedValue();
-                    // An empty slot means this is the first composition; without this check the
-                    // cast below would receive the empty marker.
-                    if (changedInstance || composerRememberedValue == Composer.Companion.getEmpty()) {
-                        // Built with variant 0; the action class receives the same controller
-                        // instance that the change check looks at.
-                        composerRememberedValue = new NavigationAction4(this.navController, 0);
-                        composer.updateRememberedValue(composerRememberedValue);
-                    }
-
-                    Producer function0 = (Producer) composerRememberedValue;
-
-                    // The icon comes from a shared singleton lambda, so only the click action can
-                    // differ between recompositions.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) ComposableSingletons3.iconContent, composer, 1572864, 62);
+                    this.emitIconButton(composer, (Function2) ComposableSingletons3.iconContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,30 +51,16 @@
                 }
 
                 return Unit.INSTANCE;
-            // Reached by every kind other than 0; it builds NavigationClickAction2 with variant 1
-            // and takes its icon from a different singleton holder.
+            // Reached by every kind other than 0; it differs from the first branch only in its trace
+            // labels, its icon and the action class picked in createClickAction.
             default:
-                composer = (Composer) object;
-                i = (Integer) object2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2092908029, i, -1, "top.brilazo.community.ui.PostDetailReScreen.<anonymous>.<anonymous> (PostDetailReScreen.kt:178)");
                     }
 
 
-                    boolean changedInstance = composer.changedInstance(this.navController);
-                    Object composerRememberedValue = composer.rememberedValue();
-                    // Same reuse rule as the first branch: rebuilt only on a new controller
-                    // instance or an empty slot.
-                    if (changedInstance || composerRememberedValue == Composer.Companion.getEmpty()) {
-                        composerRememberedValue = new NavigationClickAction2(this.navController, 1);
-                        composer.updateRememberedValue(composerRememberedValue);
-                    }
-
-
-                    Producer function0 = (Producer) composerRememberedValue;
-
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) ComposableSingletons2.iconContent, composer, 1572864, 62);
+                    this.emitIconButton(composer, (Function2) ComposableSingletons2.iconContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,4 +71,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands IconButton the remembered click action together with the icon of the calling branch.
+     * The icon comes from a shared singleton lambda, so only the click action can differ between
+     * recompositions.
+     */
+    private void emitIconButton(Composer composer, Function2 icon) {
+        boolean changedInstance = composer.changedInstance(this.navController);
+        Object composerRememberedValue = composer.rememberedValue();
+        // An empty slot means this is the first composition; without this check the cast below
+        // would receive the empty marker.
+        if (changedInstance || composerRememberedValue == Composer.Companion.getEmpty()) {
+            composerRememberedValue = this.createClickAction();
+            composer.updateRememberedValue(composerRememberedValue);
+        }
+
+        IconButtonKt.IconButton((Producer) composerRememberedValue, null, false, null, null, null, icon, composer, 1572864, 62);
+    }
+
+    /**
+     * Both action classes receive the same controller instance that the change check looks at.
+     */
+    private Object createClickAction() {
+        if (this.kind == 0) {
+            return new NavigationAction4(this.navController, 0);
+        }
+
+        return new NavigationClickAction2(this.navController, 1);
+    }
 }
